The title bar can add buttons but never take them away again. Once a screen shows the back button, the right-hand text button or the image button, it stays visible with its old tap handler. Every action added to the right-hand row also stays for the life of the bar. The only way to hide anything is to hide the whole right-hand row at once. Screens that switch modes, such as entering or leaving an edit state, need to hide or remove single buttons and later bring them back without leftover pictures or handlers.

Today the bar has a show path for each of its buttons and no way back. `setBackAction`, `setRefreshImageView` and `addAction` all go through `bind`. `bind` sets the picture when one is named, makes the view `VISIBLE` and installs a click listener. `setRefreshTextView` does the same for the text button by hand. Nothing in the class ever sets one of these back to `GONE`. The one exception is `actionShow(false)`, which hides the whole `rightLayout`: the added actions, the image button and the text button together. A screen that only wants to drop its "Save" text button has to hide every other right-hand button with it.

The added actions have a second gap. `addAction` creates a fresh `ImageView` on every call and appends it to `actionsLayout`. Its own comment says that calling it again with the same action gives a separate button. So a screen that rebuilds its actions, for example after a data reload, piles up duplicates. It has no way to remove the old ones first, because the bar keeps no link from an action to the view it made.

I want one small capability: undoing what each show method does. That means hiding the back button, hiding the text button, hiding the image button, removing the buttons made for a given action, removing all added actions, and reporting how many added actions are still there. All of this serves the bar's own job as the screen's title bar, and none of it changes what the existing methods do.

For the image-based buttons I am adding a private `unbind` next to `bind`, so that both halves of the contract sit together. It removes the click listener and calls `setClickable(false)`. The second step matters because `setOnClickListener` turns clickable on and passing null does not turn it off. Without it, the hidden view would keep clickable state and could show a pressed state if it were made visible some other way. `unbind` then clears the image with `setImageDrawable(null)` and sets the view to `GONE`.

Clearing the image is deliberate. `bind` leaves the image untouched when both the action's drawable and the fallback are 0, and `setBackAction` passes a fallback of 0. Without the clearing, a back button hidden and later rebound with an action whose `getDrawable()` returns 0 would bring back the old arrow. That is a leftover the caller never asked for. With the clearing, rebinding after a clear behaves exactly like a first bind on a fresh bar. This matches what the comment in `setBackAction` already promises: a drawable of 0 shows the back button without setting an image.

The text button does not go through `bind`, so it gets its own small clear method with the same steps. It sets the text to null (which `TextView` treats as empty), drops the listener, turns off clickable and sets the view to `GONE`. I clear the text so that nothing stale is read out by accessibility services while the button is hidden. `setRefreshTextView` always sets new text anyway, so no caller loses anything.

Removing added actions needs a link from the action to its views. I considered keeping a map from `Action` to a list of views in a field. That is a second structure to keep in step with `actionsLayout`, and it would go wrong if anything removed children some other way. Putting the action on the view with `setTag(action)` right after `bind` in `addAction` keeps the layout itself as the single source of truth. `removeAction` then walks `actionsLayout` backwards and removes every child whose tag is that same action, compared by identity. Walking backwards means each removal only shifts indices that have already been checked.

I match by identity rather than `equals` because `Action` is an interface that callers implement as anonymous classes. Identity is the only meaningful sameness there, and it is also what the existing comment about separate buttons for the same action implies. `removeAction` returns whether anything was removed, so a caller can tell a stale reference from a real removal.

Some edge cases. `addAction(null)` is allowed today, because `bind` guards the null action on tap. Such views get a null tag, and `removeAction(null)` removes exactly those views. That is consistent, and only `addAction` ever puts children into `actionsLayout`, so no other view carries a null tag there. `removeAllActions` simply empties `actionsLayout`. `getActionCount` returns its child count, which lets a screen check the state without reaching into the layout.

There is also the interplay with `actionShow`. It only sets the visibility of `rightLayout`, while the new clear methods set the visibility of the children. The two are independent. A text button cleared while the row is hidden stays hidden when `actionShow(true)` brings the row back. A button shown again with `setRefreshTextView` while the row is hidden appears only once the row is shown. I am extending the comment in `actionShow` to say this, since the current comment only says that the back button and title are unaffected.

Here is an example with added actions. A screen calls `addAction(share)` twice, as can happen today when a refresh adds its actions again. Under the present code the row holds two share buttons, and they stay forever. With the new lines, `getActionCount()` first returns 2. `removeAction(share)` then returns true and the count drops to 0. A following `removeAction(share)`, or a call with an action that was never added, returns false and leaves the row alone. The image button and text button in the same `rightLayout` are untouched, because the method only walks `actionsLayout`.

And an example with the back button. A screen calls `setBackAction` with an action whose drawable is some arrow resource, so the arrow shows and a tap runs the action. Under the present code the only way to get rid of it is to bind a different action, and the button stays visible. With `clearBackAction()` it becomes `GONE`, no longer clickable and has no picture. A later `setBackAction` with an action returning 0 shows an empty button, rather than the old arrow reappearing. The existing callers, which all call `setBackAction` once during setup, `addAction` once or `setBackGround`, keep their current behaviour exactly, because none of them calls a clear method.

Nothing else in the file needs to change. The fields, `init` and `bind` keep their shape. The one new line in `addAction` is the tag, which the bar reads in `removeAction`, though callers do receive these views through `performAction`.

A test should pin down several things. After each clear method, the matching view is `GONE` and not clickable. Rebinding the back button with a 0 drawable after a clear leaves its drawable null. `removeAction` removes every copy of the action and only those, and returns the right boolean. `removeAllActions` brings `getActionCount` to 0. Finally, `actionShow(true)` does not bring back a button that was cleared on its own.

@@ -148,6 +148,14 @@
         bind(backView, action, 0);
     }
 
+    /**
+     * Hides the back button again and drops its action and picture, so a later setBackAction
+     * binds it as if for the first time.
+     */
+    public void clearBackAction() {
+        unbind(backView);
+    }
+
     /** Shows the text button on the right; a tap runs the action. */
     public void setRefreshTextView(String text, final Action action) {
         refreshTextView.setText(text);
@@ -165,11 +173,31 @@
     }
 
     /**
+     * Hides the text button again, empties its text and drops its action; a later
+     * setRefreshTextView shows it anew.
+     */
+    public void clearRefreshTextView() {
+        refreshTextView.setText(null);
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        refreshTextView.setOnClickListener(null);
+        refreshTextView.setClickable(false);
+        refreshTextView.setVisibility(GONE);
+    }
+
+    /**
      * Shows the image button on the right with the given picture, or the action's own picture
      * when it names one; a tap runs the action.
      */
     public void setRefreshImageView(int drawable, Action action) {
         bind(refreshImageView, action, drawable);
+    }
+
+    /**
+     * Hides the image button on the right again and drops its action and picture; a later
+     * setRefreshImageView shows it anew.
+     */
+    public void clearRefreshImageView() {
+        unbind(refreshImageView);
     }
 
     /** Adds one more image button to the right side. */
@@ -184,11 +212,47 @@
         actionsLayout.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bind(view, action, 0);
+        // Remembers the action on its view so removeAction can find the buttons it made.
+        view.setTag(action);
+    }
+
+    /**
+     * Takes every button that addAction made for the given action off the right side. Actions
+     * are matched by identity, so only buttons added with this very action object go.
+     *
+     * @return true when at least one button was removed
+     */
+    public boolean removeAction(Action action) {
+        boolean removed = false;
+        // Walks backwards so removing a child does not shift the ones still to be checked.
+        for (int i = actionsLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = actionsLayout.getChildAt(i);
+            if (child.getTag() == action) {
+                actionsLayout.removeViewAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes every button added by addAction off the right side; the image button and the text
+     * button stay as they are.
+     */
+    public void removeAllActions() {
+        actionsLayout.removeAllViews();
+    }
+
+    /** The number of buttons added by addAction that are still on the bar. */
+    public int getActionCount() {
+        return actionsLayout.getChildCount();
     }
 
     /** Shows or hides every button on the right side. */
     public void actionShow(boolean show) {
-        // Only the right-hand row is toggled; the back button and title are unaffected.
+        // Only the right-hand row is toggled; the back button and title are unaffected. Buttons
+        // hidden one by one through the clear methods keep their own visibility, so showing the
+        // row again does not bring them back.
         rightLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
@@ -221,4 +285,13 @@
             }
         });
     }
+
+    private void unbind(ImageView view) {
+        // Undoes bind: the listener goes, the view stops taking taps, and the picture is cleared
+        // so a later bind with no drawable does not bring the old one back.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setImageDrawable(null);
+        view.setVisibility(GONE);
+    }
 }
